A time interval here can only answer whether a single epoch time falls inside it. Any code that needs to relate two intervals has to unpack the bounds and compare them by hand. That means getting the half-open rule right, treating a null end as "forever", and coping with intervals whose end is not after their start. This is easy to get wrong, especially where two intervals merely touch.

The interval should answer these questions itself:
- whether it is empty,
- how long it lasts,
- whether it lies inside another interval,
- whether two intervals overlap,
- what part they share.

The existing single-time behaviour must stay as it is.

Today the interval offers `getStart`, `getEnd`, `isOpenEnded` and `contains(double)`, plus equality and a readable form. `contains(double)` encodes the central rule of the type: the start is included, the end is excluded, and a null end, which is what `openEnded` stands for, accepts every time from the start onward. That rule lives in one boolean expression and nowhere else. Anyone who wants to ask a question about two intervals has to rebuild it from the raw `Double` bounds.

That rebuilding is where errors creep in. A caller comparing two intervals has to remember three things. Two intervals that only touch, such as [1.5, 2.5) and [2.5, 4), share no instant. A null end must compare as later than any number rather than be unboxed. An interval built with an end equal to or before its start contains nothing at all. The constructor accepts such an interval, since it only rejects a null start. The existing `contains(double)` already behaves correctly for it: with start 5 and end 5, no time satisfies both `5 <= t` and `t < 5`. But nothing names that state, and nothing tells a caller about it.

So the class itself should own the interval relations, not only the point test. I want a small, coherent set:
- `isEmpty`, to name the degenerate case.
- `getDuration`, for the bounded length.
- `contains(TimeInterval)`, for containment of a whole interval.
- `overlaps`, for whether any instant is shared.
- `intersection`, for the shared part itself.

These are the operations a caller reaches for first. Each one rests directly on the half-open rule that `contains(double)` already states.

The core of the work is `intersection`. The shared part of two half-open intervals starts at the later of the two starts and ends at the earlier of the two ends. It is non-empty exactly when that later start is strictly before that earlier end. An open end counts as beyond every time, so the earlier of an open end and a number is the number. The earlier of two open ends stays open. I put that comparison in a private static helper, `earlierEnd`, next to `equalBounds`. That is where the class already keeps its bound-level logic, and it keeps the null handling in one spot.

With `intersection` returning null when nothing is shared, `overlaps` becomes just "the intersection is not null". I prefer this to writing a second, symmetric formula such as "this start before other end and other start before this end". That formula looks simpler, but it gets empty intervals wrong. Take [0, 10) and the empty [5, 5): 0 < 5 and 5 < 10 both hold, so the formula would report an overlap even though no instant lies in the empty interval. The later-start, earlier-end test gives 5 and 5, and 5 is not before 5, so it rightly reports no overlap. Deriving `overlaps` from `intersection` also guarantees that the two can never disagree.

Returning null from `intersection` for "no shared time" follows the way the class already uses null for "no end". I considered returning an empty interval instead. But an empty interval has no single natural position, and callers would have to check `isEmpty` anyway. Null makes the no-overlap case impossible to ignore by accident, and the documentation says so.

Containment of a whole interval compares bounds directly:
- The other start must not be before this start.
- If this end is open, any other end fits.
- If this end is bounded, the other end must be bounded too and not after this end.

Because ends are excluded on both sides, an interval contains itself: [1.5, 2.5) holds [1.5, 2.5), since 2.5 <= 2.5. An open-ended interval never fits inside a bounded one, which matches the idea that it runs forever. I state the rule in terms of bounds in the Javadoc. An empty interval whose bounds sit outside this one will not count as contained, even though, strictly, it holds no instant at all. Keeping the answer tied to the bounds is easier to explain and to predict.

`contains(TimeInterval)` overloads the existing `contains(double)`. Existing calls pass double literals such as 1.5 and 1e9, so they keep resolving to the primitive overload exactly as before. A caller passing a boxed `Double` also still reaches `contains(double)`. The first resolution phase finds neither overload applicable, because a `Double` is not a `TimeInterval` and reaching `double` needs unboxing. The second phase, which allows unboxing, picks the primitive overload. A bare null literal now resolves to the interval overload; before, it did not compile at all. So no existing call changes meaning.

`isEmpty` is true when the interval is bounded and its end is not after its start. An open-ended interval is never empty. `getDuration` returns end minus start for a bounded interval and null for an open one. I return a `Double` rather than a primitive, because there is no honest number for "forever", and null already plays that role in the class. For an inverted interval the result is negative, and the Javadoc says an empty interval has a duration of zero or less rather than pretending otherwise. The ternary mixes null with a `Double`, not a primitive, so it does not unbox and cannot throw.

The new methods reject a null argument with `IllegalArgumentException`, the same exception and phrasing style the constructor uses for a null start. A small private `checkOther` keeps that message in one place. Comparisons inside the new code use the plain relational operators on the unboxed values, like `contains(double)` does. They do not use `Equality.isNearlyEqual`. Near-equality is how equality is judged, but the boundary of a half-open interval must stay sharp. Otherwise [1.5, 2.5) and [2.50001, 3) could be judged to overlap while `contains(double)` denies that any single time lies in both.

Two comments have to grow with this. The class Javadoc should state the half-open convention up front and mention that intervals can now be related to one another. The comment on the fields, which says when end is null, should also say what an empty interval is, since `isEmpty` now exposes that state. The comment inside `contains(double)` gets a line confirming that an empty interval contains no time. That is already true of its expression, and it keeps the point test and the new interval tests visibly aligned.

Worked examples:
- [1.5, 2.5) and [2.5, 4): the later start is 2.5 and the earlier end is 2.5. Since 2.5 is not before 2.5, `intersection` gives null and `overlaps` gives false. Today a caller would have to reach that result by hand.
- [1, 3) and the open interval starting at 2: the later start is 2 and the earlier end is 3, so the result is [2, 3).
The open interval starting at 1.5 contains both [2, 3) and the open interval starting at 2.
- `new TimeInterval(1.5, 2.5).getDuration()` is 1.0.
- The open interval starting at 1.5 has a null duration and is not empty.

Equality, the hash code and the text form are untouched, and so is `contains(double)` apart from its comment. A test should pin down the following:
- Touching intervals do not overlap.
- An empty interval overlaps nothing, including an open-ended interval that starts before it.
- Two open-ended intervals intersect in an open-ended interval starting at the later start.
- An interval contains itself, and an open-ended one is never contained in a bounded one.
- A null argument raises `IllegalArgumentException`.
- For a few sampled times, `overlaps` agrees with testing `contains(double)` on both intervals.

@@ -7,6 +7,10 @@
  * Encapsulates either a time-bounded or open ended and immutable time interval.
  * Time values are represented using epoch seconds.
  * A value of "0" represents January, 1970.
+ * <p>
+ * Intervals are half open: the start is included and the end is excluded.
+ * Besides testing single times, an interval can be related to another
+ * interval to find containment, overlap and the part both share.
  */
 public class TimeInterval {
     /** Represents an open-ended interval. */
@@ -14,7 +18,8 @@
 
     /**
      * The constructor rejects null, so start is never null. end is null exactly when the interval
-     * is open ended.
+     * is open ended. A bounded interval whose end is not after its start is empty: it contains
+     * no time at all.
      */
     private final Double start;
     private final Double end;
@@ -90,12 +95,22 @@
     }
 
     /**
+     * @return the length of this interval in seconds, end minus start, or null when the
+     *         interval is open ended. An empty interval has a length of zero or less.
+     */
+    public Double getDuration() {
+        return end == TimeInterval.openEnded
+            ? null
+            : new Double(end - start);
+    }
+
+    /**
      * @param epochTime  An epoch time.
      * @return true if epochTime is contained by this object, else false.
      */
     public boolean contains(final double epochTime) {
         // The interval is half open: start is included and end is excluded. An open end contains
-        // every time from start onward.
+        // every time from start onward. An empty interval (end not after start) contains no time.
         return 
             start != null && start <= epochTime
             && (end == TimeInterval.openEnded 
@@ -104,10 +119,66 @@
     }
 
     /**
+     * Tests whether another interval lies within this one. The other start must not be
+     * before this start, and the other end must not be after this end; an open ended
+     * interval fits only within another open ended interval.
+     *
+     * @param other  Another interval.
+     * @return true if both bounds of other lie within the bounds of this object, else false.
+     * @throws IllegalArgumentException when other is null.
+     */
+    public boolean contains(final TimeInterval other) {
+        checkOther(other);
+
+        return start <= other.start
+            && (end == TimeInterval.openEnded
+                ||
+                (other.end != TimeInterval.openEnded && other.end <= end));
+    }
+
+    /**
+     * @return true if this object is bounded and its end is not after its start, so that it
+     *         contains no time at all, else false.
+     */
+    public boolean isEmpty() {
+        return end != TimeInterval.openEnded && end <= start;
+    }
+
+    /**
      * @return true if this object has no defined end time.
      */
     public boolean isOpenEnded() {
 	return end == TimeInterval.openEnded;
+    }
+
+    /**
+     * Tests whether this object and another interval share at least one time. Touching
+     * intervals such as [1, 2) and [2, 3) do not overlap, and an empty interval overlaps
+     * nothing.
+     *
+     * @param other  Another interval.
+     * @return true if some epoch time is contained by both intervals, else false.
+     * @throws IllegalArgumentException when other is null.
+     */
+    public boolean overlaps(final TimeInterval other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * @param other  Another interval.
+     * @return the interval of times contained by both this object and other, or null when
+     *         they share no time. The result is open ended only if both intervals are.
+     * @throws IllegalArgumentException when other is null.
+     */
+    public TimeInterval intersection(final TimeInterval other) {
+        checkOther(other);
+
+        final Double laterStart = new Double(Math.max(start, other.start));
+        final Double earlierEnd = earlierEnd(end, other.end);
+        if (earlierEnd != TimeInterval.openEnded && earlierEnd <= laterStart) {
+            return null;
+        }
+        return new TimeInterval(laterStart, earlierEnd);
     }
 
     @Override
@@ -133,6 +204,25 @@
             ?
             Equality.isNearlyEqual(first, second)
             : first == second /* can be none, one, both null */;
+    }
+
+    /**
+     * @return the earlier of two end bounds, where a null bound lies beyond every time.
+     */
+    private static Double earlierEnd(final Double first, final Double second) {
+        if (first == TimeInterval.openEnded) {
+            return second;
+        }
+        if (second == TimeInterval.openEnded) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
+
+    private static void checkOther(final TimeInterval other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other interval cannot be null.");
+        }
     }
 
     @Override
